If any of the message icons (info, error, help, success, warning) is missing or unreadable, loading the icon class fails on first use. From then on every icon lookup fails too, even for unrelated toolbar icons and in tests that only want a save or open icon. The failures are also hard to read. A misspelled name gives a generic null-input complaint that does not mention the resource. A file that no image reader understands quietly yields null, and the caller breaks later. A broken message icon should degrade to a blank image. Direct lookups should fail at once, naming the resource.

Today `IconResources` does two jobs through one method. It fills ten public `ICON_` constants in static field initializers by calling `image(...)`. It also serves arbitrary names through `image` and `imageIcon`. `image` asks `getResource` for a URL, hands it straight to `ImageIO.read`, and wraps only `IOException` in an `UnhandledException`. The comment on the preloads already admits the consequence. These loads run during class initialization, so one bad resource makes initialization fail, and every later use of the class fails as well.

That coupling is the main weakness. `DialogEnum` pulls all ten constants, and the tests call `imageIcon(OPEN_16)` and `imageIcon(SAVE_16)`. A missing `icon_warning_lrg.gif` has nothing to do with the open icon. Yet the first touch of the class throws `ExceptionInInitializerError`, and every later touch throws `NoClassDefFoundError`. So a dialog icon glitch takes down the toolbar icons and those unrelated tests. A message dialog without its picture is still perfectly usable, so crashing is far too harsh for that case.

The second weakness is in `image` itself. When the name finds no resource, the URL is null, and the existing comment notes that `ImageIO.read` then throws `IllegalArgumentException`. The message comes from ImageIO, though, and is probably a generic remark about a null input that does not say which icon was wanted. Worse, `ImageIO.read` returns null when no registered reader can decode the data. `image` passes that null straight back. `imageIcon` then builds `new ImageIcon(null)`, which most likely fails later with a `NullPointerException` far from the cause.

I want to separate the two paths. Direct callers of `image` should fail loudly and precisely. I keep the exception types they get today. A missing resource is still an `IllegalArgumentException`, but one I throw myself before calling ImageIO, with the resource name in the message. An `IOException` is still wrapped in `UnhandledException`, now through the constructor that also takes a message naming the resource. The null result from an undecodable file becomes an `IllegalArgumentException` naming the resource too. So `image` no longer returns null, and apart from the new messages naming the resource, that is the one behavioural difference a caller of `image` or `imageIcon` would notice. `imageIcon` inherits all of this, and I extend its comment to say so.

The preloaded constants, on the other hand, go through a small private `preload` method. It calls `image` and catches `RuntimeException`. That one catch covers the `IllegalArgumentException` cases and `UnhandledException`, which in commons-lang extends a runtime exception. On failure it returns a blank image. The file already declares `BLANK = "blank.gif"` next to the message icon names but never uses it. It is the natural stand-in, and I document it that way. I considered leaving the constants null on failure instead. But `DialogEnum` passes them on as images, and a null there just moves the crash into dialog code. Catching inside a static block would work too, but ten try/catch blocks around final fields is much noisier than one helper.

The fallback must not be able to fail, or I have only moved the problem. So `blankImage` tries `image(BLANK)`, and if that throws too, it creates a transparent one-pixel `BufferedImage` of type `TYPE_INT_ARGB`. That needs the `java.awt.image.BufferedImage` import. A one-pixel image is smaller than the real icons, but the dialog still shows. Nothing better is available when both the icon and the blank file are gone. Both helpers are static methods that use no static fields, only the compile-time constant `BLANK`. So calling them from the field initializers has no initialization-order trap.

There are some edge cases. `image(null)` still reaches `getResource(null)`, which throws `NullPointerException` just as before, because that call happened inside the try block and was never caught there either. With all message icons present, every `ICON_` constant receives exactly the image it gets today, since `preload` only diverges on an exception. The public and protected names all stay as they are, so `DialogEnum` and the tests compile unchanged. Only `preload` and `blankImage` are new, and both are private.

Take two examples. First, `image("missin.gif")`. Today it ends in ImageIO's own `IllegalArgumentException`. Afterwards it is an `IllegalArgumentException` reading "Icon resource not found: missin.gif". Second, suppose `icon_help_sml.gif` has been replaced by a file no reader decodes. Today `ICON_HELP_SML` would silently be null. If the file were absent instead, the whole class would fail to initialize. Afterwards `ICON_HELP_SML` holds the blank image in both situations. A direct `image("icon_help_sml.gif")` reports which resource is broken, with the message "Icon resource has no readable image format: icon_help_sml.gif" for the undecodable file.

A test should pin down several things. `image` with an unknown name throws `IllegalArgumentException` whose message contains that name. `imageIcon(OPEN_16)` and `imageIcon(SAVE_16)` still return icons. Every `ICON_` constant is non-null. The fallback path is harder to test from outside, because the static fields are fixed once per class loader. But `image` on a non-image resource beside the class, if one can be added to the test resources, would show the no-format message instead of a null.

I also rewrite the comment above the preloads. It currently states that an unreadable resource makes initialization fail, which will no longer be true. I update the comment on `image` as well, so that it describes the explicit not-found check, the no-null guarantee and the messages.

@@ -6,6 +6,7 @@
 package de.seltezo.swinger.icon;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
 
@@ -49,42 +50,79 @@
   protected final static String SUCCESS_LRG = "icon_success_lrg.gif";
   protected final static String WARNING_SML = "icon_warning_sml.gif";
   protected final static String WARNING_LRG = "icon_warning_lrg.gif";
+  /**
+   * Stands in for a message icon that cannot be found or read.
+   */
   protected final static String BLANK = "blank.gif";
 
   /**
-   * These loads run when the class is first initialized, so an unreadable resource here makes that
-   * initialization fail, and every later use of the class fails as well.
+   * These loads run when the class is first initialized. A message icon that cannot be found or
+   * read is replaced by the blank image, so one broken resource does not make that initialization
+   * fail and take every other icon of this class down with it.
    */
-  public final static Image ICON_INFO_SML = image(INFO_SML);
-  public final static Image ICON_INFO_LRG = image(INFO_LRG);
-  public final static Image ICON_ERROR_SML = image(ERROR_SML);
-  public final static Image ICON_ERROR_LRG = image(ERROR_LRG);
-  public final static Image ICON_HELP_SML = image(HELP_SML);
-  public final static Image ICON_HELP_LRG = image(HELP_LRG);
-  public final static Image ICON_SUCCESS_SML = image(SUCCESS_SML);
-  public final static Image ICON_SUCCESS_LRG = image(SUCCESS_LRG);
-  public final static Image ICON_WARNING_SML = image(WARNING_SML);
-  public final static Image ICON_WARNING_LRG = image(WARNING_LRG);
+  public final static Image ICON_INFO_SML = preload(INFO_SML);
+  public final static Image ICON_INFO_LRG = preload(INFO_LRG);
+  public final static Image ICON_ERROR_SML = preload(ERROR_SML);
+  public final static Image ICON_ERROR_LRG = preload(ERROR_LRG);
+  public final static Image ICON_HELP_SML = preload(HELP_SML);
+  public final static Image ICON_HELP_LRG = preload(HELP_LRG);
+  public final static Image ICON_SUCCESS_SML = preload(SUCCESS_SML);
+  public final static Image ICON_SUCCESS_LRG = preload(SUCCESS_LRG);
+  public final static Image ICON_WARNING_SML = preload(WARNING_SML);
+  public final static Image ICON_WARNING_LRG = preload(WARNING_LRG);
 
   /**
-   * Resolves the name relative to this class's package. A name that finds no resource gives a null
-   * URL, which ImageIO.read rejects with IllegalArgumentException instead of IOException. Read
-   * errors are rethrown unchecked as UnhandledException.
+   * Resolves the name relative to this class's package. A name that finds no resource is rejected
+   * with an IllegalArgumentException naming it, as is a resource that no ImageIO reader can decode,
+   * so null is never returned. Read errors are rethrown unchecked as UnhandledException, again
+   * naming the resource.
    */
   public static Image image(final String resource) {
+    URL imageURL = IconResources.class.getResource(resource);
+    if (imageURL == null) {
+      throw new IllegalArgumentException("Icon resource not found: " + resource);
+    }
+    Image image;
     try {
-      URL imageURL = IconResources.class.getResource(resource);
-      return ImageIO.read(imageURL);
+      image = ImageIO.read(imageURL);
     } catch (final IOException ex) {
-      throw new UnhandledException(ex);
+      throw new UnhandledException("Cannot read icon resource: " + resource, ex);
     }
+    if (image == null) {
+      throw new IllegalArgumentException("Icon resource has no readable image format: " + resource);
+    }
+    return image;
   }
 
   /**
-   * Reads the file again on every call, since no cache is kept.
+   * Reads the file again on every call, since no cache is kept. Fails in the same ways as image.
    */
   public static ImageIcon imageIcon(final String resource) {
     return new ImageIcon(image(resource));
   }
 
+  /**
+   * Loads one of the preloaded message icons. Any failure to find or read it falls back to the
+   * blank image instead of escaping from the static initialization of this class.
+   */
+  private static Image preload(final String resource) {
+    try {
+      return image(resource);
+    } catch (final RuntimeException ex) {
+      return blankImage();
+    }
+  }
+
+  /**
+   * Loads the blank resource, or creates a transparent one-pixel image when even that is missing
+   * or unreadable, so the fallback itself cannot fail.
+   */
+  private static Image blankImage() {
+    try {
+      return image(BLANK);
+    } catch (final RuntimeException ex) {
+      return new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+    }
+  }
+
 }
